Refreshing the price area while a time-limited offer is showing does more work than it needs to. Every refresh throws away the running countdown and builds another for the same offer, and the remaining-time label is written again even when its text has not changed, which can cost an extra layout pass while the detail screen opens. Refreshes that change nothing about the offer should leave the countdown running and the label untouched. A changed label, or an end time that moves by a second or more, must still take effect at once, and expiry must still be announced.

The work I want to cut sits between setTimeCountDown and startCountDown. When an offer has time left, setTimeCountDown formats the remaining time, writes it to limitFreeTimeView, copies it into the content description and then calls startCountDown. That method cancels whatever timer exists and constructs a new PromotionCountDownTimer, without asking whether the old one was already counting toward the same moment with the same label.

The price area needs several pieces of data, which probably arrive separately, so I expect it to be refreshed more than once while a screen opens. Each of those refreshes pays for a cancel, a new timer with its listener, and two writes of the label. The second write comes from the platform: CountDownTimer delivers its first tick almost immediately after start, and onTick formats and sets the text that setTimeCountDown wrote a moment earlier.

Setting identical text is not free on Android. TextView does not compare the new text with the old one, and if the label wraps its content, which is probable for a short badge, every call requests a layout. This happens exactly when the screen is busiest. The per-minute tick itself is harmless; the repetition around it is the problem.

I see two separate causes, so I address both. The first is the needless restart, which I handle at the top of startCountDown. The second is the blind write, which I handle with a small showTimerText method that returns early when the label already reads the requested text. Fixing only the restart would leave the duplicate write from the first tick of every genuinely new timer; fixing only the write would still rebuild the timer on each refresh.

To recognise an unchanged countdown I compare the label and the end time. Comparing the remaining time would be wrong, since it shrinks between any two refreshes. Comparing the expiry string alone would be tempting, but the remaining time is derived from TimeSyncUtils, and if that clock is corrected after the timer starts, the old timer would finish at the wrong moment. So I express the end on the elapsedRealtime scale, which is also the scale CountDownTimer uses internally, and a clock correction then shows up as a moved end time.

Two computations for the same expiry will not agree to the millisecond, because the two clocks are read at slightly different instants. I therefore accept a difference below 1000 ms as the same countdown. The consequence is that a kept timer may finish up to a second away from where a fresh one would. The error does not build up over many refreshes, because every comparison is made against the end recorded when the live timer was created, never against the last refresh.

Take an offer with an empty label and 1,800,000 ms left, first handled when elapsedRealtime is 5,000,000. The recorded end is 6,800,000. A second refresh 300 ms later sees 1,799,700 ms left, and 5,000,300 plus that is again 6,800,000. Today that second call cancels the timer, creates another and gets another immediate tick. With the new check the difference is 0, startCountDown returns, and the label is rewritten only if its formatted text differs. If the clock is instead corrected by five seconds between the two calls, the difference is about 5000 ms and the timer is replaced as it is now.

A timer that has finished or been cancelled must never count as reusable, otherwise a refresh would find a matching end and show a label that nobody updates. I track this with countDownRunning. It goes to true once the new timer is started, to false at the start of onFinish, and to false in onDetachedFromWindow. Clearing it before timerFinishListener is called matters, since that listener may well refresh the price area synchronously and could then need a new timer. The countDownTimer field keeps its reference after a detach as before. Because that field is public, it is still worth checking that no subclass cancels it directly, as the flag would not learn about that.

There is one visible side effect in timing. A kept timer goes on ticking at its original minute marks, while a restarted one begins a new series from the refresh. The label does not get staler through this, because setTimeCountDown still computes the current remaining time on each call and passes it to showTimerText, and the next tick is at most a minute away.

showTimerText compares both the text and the content description before it skips. Checking the text alone could leave the spoken description unset if the view ever started out with matching text. The static label branch goes through the same method, so a repeated refresh of a plain label is cheap as well. The prefix and remaining-time formatting were duplicated in the tick and in the initial fill, so I move them into buildCountDownText; the skip only works if both produce the same string for the same minute, and one method makes that certain.

I leave one neighbouring behaviour alone. The branch that shows a static label does not cancel a timer started earlier, and stopping it there would also suppress its finish callback. That is a question of behaviour and not of cost, so it belongs in its own change. If such a timer is still running when the same countdown comes back, keeping it is correct.

Tests should pin down the identity of countDownTimer. Two refreshes with the same expiry and label keep the same instance; a different label, or an end moved by a second or more, gives a new one; so does a refresh after a detach or after the timer has finished. A further test can count text changes on the label, expecting one when the first tick formats to the same string, and check that the finish listener is still called exactly once after repeated refreshes.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -63,6 +65,11 @@
  * initializers have not run yet when it is called.
  */
 public abstract class BaseDetailTopView<B extends BookCoverLayout> extends FrameLayout {
+    /**
+     * End times closer together than this, in milliseconds, belong to the same countdown.
+     */
+    private static final long COUNT_DOWN_END_TOLERANCE = 1000L;
+
     public TextView bookNameView;
 
     public CommentRatingBarView ratingBar;
@@ -110,10 +117,25 @@
     public CancellationPriceInfo priceParams;
 
     /**
-     * The single live timer. startCountDown cancels and replaces it, and onDetachedFromWindow
-     * cancels it.
+     * The single live timer. startCountDown cancels and replaces it when the label or the end time
+     * changes, and onDetachedFromWindow cancels it.
      */
     public PromotionCountDownTimer countDownTimer;
+
+    /**
+     * True from the start of countDownTimer until it finishes or the view detaches.
+     */
+    private boolean countDownRunning;
+
+    /**
+     * The label countDownTimer was started with.
+     */
+    private String countDownLabel;
+
+    /**
+     * When countDownTimer ends, on the SystemClock.elapsedRealtime scale.
+     */
+    private long countDownEndTime;
 
     public OnTimerFinishListener timerFinishListener;
 
@@ -307,28 +329,57 @@
     }
 
     /**
-     * Cancels the previous timer, then counts down leftTime in 60,000 ms steps. For example,
-     * 5,400,000 ms left gives about 90 updates. The "·" separator is added only when promotionText
-     * is non-blank.
+     * The "·" separator is added only when promotionText is non-blank.
+     */
+    private String buildCountDownText(String promotionText, long leftTime) {
+        return promotionText + (StringUtils4.isBlank(promotionText) ? "" : "·")
+                + StringUtils4.formatByUSLocale(ResUtils.getString(getContext(), R.string.content_book_detail_timer_remain),
+                com.huawei.reader.content.view.bookdetail.BaseDetailTopView.formatPromotionDuration(leftTime));
+    }
+
+    /**
+     * Writes the timer label and its description. Text that is already shown is not set again,
+     * because setting it could request another layout pass.
+     */
+    private void showTimerText(String text) {
+        if (TextUtils.equals(text, limitFreeTimeView.getText())
+                && TextUtils.equals(text, limitFreeTimeView.getContentDescription())) {
+            return;
+        }
+        TextViewUtils.setText(limitFreeTimeView, text);
+        limitFreeTimeView.setContentDescription(limitFreeTimeView.getText());
+    }
+
+    /**
+     * Keeps the running timer when it has the same label and end time. Otherwise cancels it, then
+     * counts down leftTime in 60,000 ms steps. For example, 5,400,000 ms left gives about 90
+     * updates.
      */
     private void startCountDown(String promotionText, long leftTime) {
+        // The end time is compared, not the expiry string, so a corrected UTC clock still replaces
+        // the timer.
+        long endTime = SystemClock.elapsedRealtime() + leftTime;
+        if (countDownRunning && TextUtils.equals(promotionText, countDownLabel)
+                && Math.abs(endTime - countDownEndTime) < COUNT_DOWN_END_TOLERANCE) {
+            return;
+        }
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        String promotionStr = promotionText + (StringUtils4.isBlank(promotionText) ? "" : "·");
+        countDownLabel = promotionText;
+        countDownEndTime = endTime;
         countDownTimer = new PromotionCountDownTimer(leftTime, 60 * 1000);
 
         PromotionCountDownTimer.setTimerListener(countDownTimer, new PromotionCountDownTimer.TimerListener() {
             @Override
             public void onTick(Long millisUntilFinished) {
-                String leftTimeMsg = StringUtils4.formatByUSLocale(ResUtils.getString(getContext(), R.string.content_book_detail_timer_remain),
-                        com.huawei.reader.content.view.bookdetail.BaseDetailTopView.formatPromotionDuration(millisUntilFinished));
-                TextViewUtils.setText(limitFreeTimeView, promotionStr + leftTimeMsg);
-                limitFreeTimeView.setContentDescription(limitFreeTimeView.getText());
+                showTimerText(buildCountDownText(promotionText, millisUntilFinished));
             }
 
             @Override
             public void onFinish() {
+                // Cleared first, so a refresh made by the listener can start a new timer.
+                countDownRunning = false;
                 if (timerFinishListener != null) {
                     timerFinishListener.onFinish();
                 }
@@ -336,6 +387,7 @@
             }
         });
         countDownTimer.start();
+        countDownRunning = true;
     }
 
     /**
@@ -362,8 +414,7 @@
         }
         if (!countDown) {
             ViewUtils.setVisibility(limitFreeTimeView, StringUtils4.isNotBlank(promotionText) ? View.VISIBLE : View.GONE);
-            TextViewUtils.setText(limitFreeTimeView, promotionText);
-            limitFreeTimeView.setContentDescription(limitFreeTimeView.getText());
+            showTimerText(promotionText);
             return;
         }
 
@@ -374,10 +425,7 @@
             ViewUtils.setVisibility(limitFreeTimeView, View.VISIBLE);
             // Shows the same text the timer will produce, so the view is filled before the first
             // tick arrives.
-            String leftTimeMsg = promotionText + (StringUtils4.isBlank(promotionText) ? "" : "·") + StringUtils4.formatByUSLocale(ResUtils.getString(getContext(),
-                    R.string.content_book_detail_timer_remain), com.huawei.reader.content.view.bookdetail.BaseDetailTopView.formatPromotionDuration(leftTime));
-            TextViewUtils.setText(limitFreeTimeView, leftTimeMsg);
-            limitFreeTimeView.setContentDescription(limitFreeTimeView.getText());
+            showTimerText(buildCountDownText(promotionText, leftTime));
             startCountDown(promotionText, leftTime);
         } else {
             ViewUtils.setVisibility(limitFreeTimeView, View.GONE);
@@ -624,11 +672,12 @@
 
     /**
      * Cancelling stops ticks from updating a view that is no longer attached. The field keeps the
-     * cancelled timer.
+     * cancelled timer, and clearing countDownRunning keeps startCountDown from reusing it.
      */
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        countDownRunning = false;
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
